When the first page of exporters fails to load, the screen shows the same "no data" text it shows for a genuinely empty list. This happens whether the network failed or the server rejected the request. The user cannot tell a failure from an empty account. The empty area also gives no direct way to try again.

The empty area should say why the load failed:
- the network-failure text when the request itself failed,
- the server's message when the reply was not a success.

Tapping the empty area should reload the list from the first page. A truly empty list should keep showing "no data".

Today every path that reveals the empty layout goes through showErrorView(true). That method hides the list, shows allDataErrorView and always sets emptyViewTv to no_data. Three different situations reach it, and it does not distinguish them:
- a successful reply with no rows on the first page,
- a non-success reply, after the login-expiry or toast handling,
- a thrown error while index is 0 or below.

So a dropped connection on the first load looks exactly like an exporter list that has nothing in it. The cause is already at hand in both failure callbacks, as the reply's getMessage() or the throwable. It is just never passed to the view.

The second gap is retrying. Once the list is hidden behind the empty layout, nothing on the layout itself reacts to a tap. The only reload paths left are the refresh gesture, returning from a 999 request, and a successful delete. Probably the refresh layout still handles the pull gesture, but a failure screen that says "tap to try again" in effect is the more obvious affordance. It costs little, because resetting index to 0 and num to 10 and calling queryExportInfos is already the established way to reload from the first window.

I keep showErrorView unchanged, so the genuinely empty case still reads no_data. I add a small helper, showLoadFailedView(String text), that calls showErrorView(true) and then overwrites emptyViewTv with the given text when it is non-null and non-empty. A missing server message therefore falls back to no_data rather than blanking the label.

The non-success branch passes commonResultBean.getMessage(). The throwable branch passes getString(R.string.network_failed), which the file already uses for the toast in the delete and import paths. I considered adding a boolean parameter to showErrorView instead. But every existing call would then need touching, and the text would still have to come from somewhere. A separate helper keeps the success path exactly as it is.

The retry listener goes on allDataErrorView in initview, set just before the first query. I do not add it through a new @OnClick. The binding class wires the existing click handlers, and I do not want this feature to depend on that class being regenerated. The listener resets the window to 0 and 10 and queries. Because queryExportInfos treats index at or below 10 as a replacement, the reply replaces whatever the adapter holds instead of appending. A double tap only fires the same first-page query twice, and the second reply replaces the first, so I add no guard.

The window bookkeeping stays untouched. finishFailedLoad still runs after both failure kinds, and the throwable branch still reveals the empty layout only when index is 0 or below. A failure on a later page keeps the rows on screen as before. The non-success branch still shows the empty layout unconditionally, as it does today; only its text changes. Two comments describe those branches, and I adjust both to mention the text now shown.

Example one: the first query throws, with index 0 and num 10. Today the empty layout appears with no_data. With the change it appears with the network_failed string. Tapping it sets index 0 and num 10 and queries again, and a good reply calls setDatas and shows the list.

Example two: a load-more with index 11 and num 20 gets a non-success reply whose message is some text. Today the empty layout shows no_data and finishFailedLoad rolls the window back to num 10, index 0. With the change the rollback is identical, but the label shows the server's text. A tap reloads the first window.

A Robolectric test should pin three things:
- After a thrown first-page query, emptyViewTv holds network_failed, not no_data.
- An empty successful first page still shows no_data.
- Clicking allDataErrorView triggers another queryExportInfos with index 0 and num 10, with the reply replacing the adapter's data.

@@ -169,6 +169,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down resets to the first window, so the response replaces the list instead
                 // of appending to it.
+                index = 0;
+                num = 10;
+                queryExportInfos();
+            }
+        });
+        // Tapping the empty layout retries from the first window, so a failed first load can be
+        // repeated straight from the message it left behind.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 index = 0;
                 num = 10;
                 queryExportInfos();
@@ -303,8 +313,8 @@
                                 JToastUtils.show(commonResultBean.getMessage());
                             }
                             // After any of the three branches above, every non-success reply shows
-                            // the empty view and rolls the window back.
-                            showErrorView(true);
+                            // the empty view with the server's message and rolls the window back.
+                            showLoadFailedView(commonResultBean.getMessage());
                             finishFailedLoad();
                             JLogUtils.i("错误提示", "错误：" + commonResultBean.getResultCode());
                         }
@@ -313,9 +323,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A network failure on a later page keeps the rows already shown; only a
-                        // first-page failure shows the empty view.
+                        // first-page failure shows the empty view, with the network_failed text.
                         if (index <= 0){
-                            showErrorView(true);
+                            showLoadFailedView(getString(R.string.network_failed));
                         }
                         finishFailedLoad();
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
@@ -524,4 +534,16 @@
         }
     }
 
+    /**
+     * Shows the empty layout with text in place of no_data, so a failed load reads differently
+     * from an empty list. A null or empty text falls back to no_data. Tapping the layout reloads
+     * the first page either way.
+     */
+    private void showLoadFailedView(String text) {
+        showErrorView(true);
+        if (text != null && text.length() > 0) {
+            emptyViewTv.setText(text);
+        }
+    }
+
 }
